A course carries three daily alarm slots, but their on/off states can only be reached through three separately named getter and setter pairs. Code that handles "the alarms of this course" has to repeat the same check three times, once per slot. It also cannot loop over the slots or count how many are switched on, and the value meaning "on" is a bare 1 written at each use. Callers need to read and write a slot's state by its position, ask whether a slot is on, and count the active slots. A position outside the three slots should be rejected clearly, and the existing accessors should keep working unchanged.

Today the class holds first_alarm_state, second_alarm_state and third_alarm_state as three unrelated int fields. Each has its own get and set method and nothing ties them together. The field comment says they are one per alarm slot and read 0 when never set. The class comment says a course has up to three daily alarm times. So the class knows it models three slots, but gives callers no way to treat them as such.

The cost shows up in the program. MedicineConfigActivity tests getFirst_alarm_state() == 1, then getSecond_alarm_state() == 1, then getThird_alarm_state() == 1, as three separate if statements. Any logic that applies to every slot has to be written three times, and the 1 that means "switched on" is a literal at every use. The class is the natural home for the slot concept, so that is where the indexed access belongs.

The feature has five parts. The first is a public constant ALARM_SLOT_COUNT set to 3, matching the three fields. The second is a constant ALARM_STATE_ON set to 1, the value callers already compare against. The third is getAlarm_state(int slot) and setAlarm_state(int slot, int state), which map slot 0, 1 and 2 onto the first, second and third fields. The fourth is isAlarm_enabled(int slot), which compares the state with ALARM_STATE_ON, and getEnabled_alarm_count(), which loops over the slots. The fifth is bulk access: getAlarm_states() returns a fresh three-element array, and setAlarm_states(int[]) writes all three at once.

I keep the three fields and their six accessors exactly as they are. The database contract reads and writes this object through getters and setters. The activities call the named getters. Folding the fields into an int array would be tidier inside the class, but it would change what those accessors sit on for no gain to callers. The stored columns may also be bound to the field layout. The indexed methods simply switch over the slot and reach the same fields, so both ways of access always see the same value.

For the index I choose zero-based slots, 0 for the first through 2 for the third. That matches Java arrays and a plain for loop up to ALARM_SLOT_COUNT. It also makes getAlarm_states()[i] and getAlarm_state(i) agree. The class comment will say so explicitly, so nobody guesses one-based from the words first, second and third.

Out-of-range slots need a clear answer. Silently returning 0 for slot 3 would look like "never set" and hide a caller bug. A private static helper, checkAlarmSlot, throws IllegalArgumentException for any slot below 0 or at or above ALARM_SLOT_COUNT. The message names the slot and the valid range 0..2. Both getAlarm_state and setAlarm_state call it first. After that check the switch's default branch can only be slot 2, so it handles the third field. setAlarm_states applies the same rule to its argument. A null array, or one whose length is not ALARM_SLOT_COUNT, is rejected with IllegalArgumentException before any field is touched, so a bad call never leaves the course half updated.

The state value itself is not validated. Today setFirst_alarm_state accepts any int, and the setters stay as they are. The indexed setter follows the same rule and stores whatever it is given. isAlarm_enabled treats only ALARM_STATE_ON as enabled, which is the same test the activity makes with == 1. A state of 2 or -1, if anything ever writes one, counts as not enabled, exactly as it would under the existing ifs.

Here is an example. A course has first_alarm_state 1, second_alarm_state 0 and third_alarm_state 1. Today a caller who wants the number of active alarms writes three ifs and gets 2. With the new methods, getEnabled_alarm_count() returns 2, isAlarm_enabled(1) returns false, and getAlarm_states() returns {1, 0, 1}. Calling setAlarm_state(1, ALARM_STATE_ON) makes getSecond_alarm_state() return 1 and the count become 3. A fresh PharmacyHelper has all three ints at their default 0. Its count is 0, and getAlarm_states() gives {0, 0, 0}, consistent with the "read 0 when never set" comment.

A second example covers the bounds. getAlarm_state(3) and setAlarm_state(-1, 1) both throw IllegalArgumentException with a message such as "alarm slot 3 out of range 0..2". setAlarm_states(new int[] {1, 1}) throws as well. In every one of these cases all three fields keep their previous values. Nothing like this is possible today, because no method takes a slot number at all.

getAlarm_states() returns a new array on each call, so changing it does not reach the fields. Callers must use setAlarm_states or the single-slot setter to write. The bulk setter copies values out of the given array and keeps no reference to it.

Some comments become false and need mending. The file header says the class is getter and setter pairs with no parsing, checks or logic of its own. It now has slot checks and a small amount of logic, so it will say that the three alarm slot states can also be reached by index, and that times and alarm strings are still not parsed. The class comment gains the zero-based slot rule. The comment on the three state fields gains a sentence: the indexed methods reach the same fields, and ALARM_STATE_ON marks an enabled slot. The comments on alarm_time and alarm_tixingidstr stay true, since nothing here splits those strings. Guessing their separator would risk the saved data.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the activities, the adapter and the database contract compile and get what they get today. Moving MedicineConfigActivity's three ifs onto the indexed methods is a sensible follow-up. It is outside this file, though, and the course object alone is what this work touches.

A test should pin down several things. For each slot i from 0 to 2, setAlarm_state(i, v) must be visible through the matching named getter, and each named setter must be visible through getAlarm_state(i). getEnabled_alarm_count() should be checked for a mix such as {1, 0, 1} and for a fresh object. getAlarm_state must throw for -1 and for ALARM_SLOT_COUNT. setAlarm_states must reject null and arrays of the wrong length without changing any state. Finally, a value other than ALARM_STATE_ON must not count as enabled.

@@ -1,13 +1,25 @@
 /*
- * Getter and setter pairs for one course: drug fields, begin and end times and alarm data, with no
- * parsing, checks or logic of its own.
+ * Getter and setter pairs for one course: drug fields, begin and end times and alarm data, plus
+ * access to the three alarm slot states by slot index. Times and alarm strings are not parsed or
+ * checked here.
  */
 package com.zennonix.shandsz.app.ui.domain;
 
 /**
  * A course for one drug with up to three daily alarm times; alarm_tixingidstr holds their ids.
+ * Each alarm slot's state can be reached through its own field accessors or by a slot index from
+ * 0 to ALARM_SLOT_COUNT - 1, where 0 is the first slot.
  */
 public class PharmacyHelper {
+
+	/**
+	 * Number of daily alarm slots a course carries.
+	 */
+	public static final int ALARM_SLOT_COUNT = 3;
+	/**
+	 * State value that marks a slot's alarm as switched on.
+	 */
+	public static final int ALARM_STATE_ON = 1;
 
 	/**
 	 * Integer id, null until set.
@@ -38,12 +50,20 @@
 	private String frequency;
 	/**
 	 * The three state ints are separate fields, one for each alarm slot, and read 0 when never
-	 * set.
+	 * set. getAlarm_state and setAlarm_state reach the same fields by slot index; a state of
+	 * ALARM_STATE_ON counts as an enabled alarm.
 	 */
 	private int first_alarm_state;
 	private int second_alarm_state;
 	private int third_alarm_state;
 
+	private static void checkAlarmSlot(int slot) {
+		if (slot < 0 || slot >= ALARM_SLOT_COUNT) {
+			throw new IllegalArgumentException("alarm slot " + slot + " out of range 0.."
+					+ (ALARM_SLOT_COUNT - 1));
+		}
+	}
+
 	public Integer getTid() {
 		return tid;
 	}
@@ -128,4 +148,64 @@
 	public void setThird_alarm_state(int third_alarm_state) {
 		this.third_alarm_state = third_alarm_state;
 	}
+	/**
+	 * Returns the state of the given slot, 0 for the first through 2 for the third.
+	 */
+	public int getAlarm_state(int slot) {
+		checkAlarmSlot(slot);
+		switch (slot) {
+		case 0:
+			return first_alarm_state;
+		case 1:
+			return second_alarm_state;
+		default:
+			return third_alarm_state;
+		}
+	}
+	/**
+	 * Sets the state of the given slot, 0 for the first through 2 for the third.
+	 */
+	public void setAlarm_state(int slot, int state) {
+		checkAlarmSlot(slot);
+		switch (slot) {
+		case 0:
+			first_alarm_state = state;
+			break;
+		case 1:
+			second_alarm_state = state;
+			break;
+		default:
+			third_alarm_state = state;
+			break;
+		}
+	}
+	public boolean isAlarm_enabled(int slot) {
+		return getAlarm_state(slot) == ALARM_STATE_ON;
+	}
+	public int getEnabled_alarm_count() {
+		int count = 0;
+		for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+			if (isAlarm_enabled(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new array holding the three slot states in slot order.
+	 */
+	public int[] getAlarm_states() {
+		return new int[] { first_alarm_state, second_alarm_state, third_alarm_state };
+	}
+	/**
+	 * Sets all three slot states from an array of exactly ALARM_SLOT_COUNT values.
+	 */
+	public void setAlarm_states(int[] states) {
+		if (states == null || states.length != ALARM_SLOT_COUNT) {
+			throw new IllegalArgumentException("alarm states must hold " + ALARM_SLOT_COUNT + " values");
+		}
+		for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+			setAlarm_state(slot, states[slot]);
+		}
+	}
 }
